The loading image turns only if the view has XML attributes, and only until something interrupts it. A view created in code stays still. One that is detached and reattached, or hidden and made visible again through its visibility, stays still until show() is called. Calling show() again, or changing the speed, snaps the image back to its starting angle.

The image should turn whenever the view is on screen, however it was created or shown, and rest otherwise. Repeated show() calls and speed changes should not make it jump. Speeds set without XML attributes should apply, with negative ones rejected there too.

The rotation here is tied to particular calls, not to whether anyone can look at the image. It starts in the init block through setupRotationAnimation, starts again in show() and in setAnimationSpeed, and is cleared in hide() and in onDetachedFromWindow. Any route onto the screen that bypasses those calls leaves a motionless picture, which for a loading indicator reads as a frozen app.

The first gap is construction in code. setupAttributes returns at once when attrs is null, and the only RotateAnimation is built further down in that same function. The field rotateAnimation therefore stays null, every rotateAnimation?.let does nothing, and show() merely changes visibility. WebPageLoading builds its view as LoadingView(context), so it is in exactly this position today. setAnimationSpeed on such a view is also lost, because there is no animation to hold the duration.

The second gap is returning to the screen. onDetachedFromWindow clears the image's animation, and the comment there admits that reattaching does not restart it. Likewise, after hide() has cleared the animation, a caller who sets visibility to VISIBLE directly gets a still image, since only show() and setAnimationSpeed start it again.

The third problem is the opposite one: starting too eagerly. show() calls startAnimation unconditionally, so a second show() on a spinning view throws away the current position and begins at 0°. setAnimationSpeed clears and restarts for the same reason, and it does so even when the view is hidden.

I could patch each gap separately, with a default animation for null attrs, a restart in onAttachedToWindow and a guard in show(). That leaves the same decision spread over half a dozen places. I prefer a single function, updateRotation, which asks whether the view is attached, its window is visible and isShown holds, compares that with whether the image is already spinning, and acts only on a difference. The attach, visibility and window visibility callbacks all lead to it. show() and hide() then need only set visibility, and an ancestor being hidden or shown is covered as well, because onVisibilityChanged is delivered for ancestors and isShown looks up the parent chain.

Replacing RotateAnimation with an ObjectAnimator on the rotation property is tempting, as it offers pause and resume. However, property animators obey the system animator duration scale, and with that scale at zero the spinner would stand still where it turns today. I keep RotateAnimation, with the same linear interpolator, infinite repeat and centre pivot.

The meaning of rotateAnimation becomes stricter: it is non-null exactly while the image is spinning. That avoids a separate boolean that could drift out of step. The duration then needs a home of its own, so rotationDuration holds it, starting at the same 1000 ms that the XML default uses now. An absent attribute keeps that value, and a speed set before the view is ever attached is remembered until it starts.

Separating the duration has one side effect to handle. Animation.setDuration rejects a negative number with an IllegalArgumentException, so today a negative value fails inside the constructor or inside setAnimationSpeed when an animation exists. If I only stored the number, the failure would move to the moment the view appears, far from the culprit. The setter of rotationDuration therefore makes the same check at once. The visible difference is that setAnimationSpeed(-1) on a view without attributes now throws, where it is silently ignored today; I think that is right once the value actually counts there.

For a speed change without a jump, I need the angle currently on screen. An Animation exposes its start time, and the view exposes drawingTime, the time of the frame last drawn, so the fraction of the turn is their difference divided by the duration. The new animation runs from that angle to the same angle plus 360°. Since both ends are the same picture, the repeats stay seamless. The angle has to be read before the new duration is stored, because it depends on the old one.

Take a view with the default 1000 ms that is 250 ms into its first turn, so the image stands at 90°. Calling setAnimationSpeed(2000) today clears the animation and the next frame is at 0°. With the new code currentAngle returns 90, the turn runs from 90° to 450°, and 500 ms later the image is at 180°. A second show() at that 90° moment restarts from 0° at present; afterwards visibility is already VISIBLE and nothing happens.

Two values need care in that calculation. The start time is START_ON_FIRST_FRAME until the first frame of a turn is drawn, and the platform resets it to that at every repeat, so in that state the answer is simply the angle where the turn begins. This also makes several speed changes within one frame harmless. A duration of 0 is accepted today and must not become a division by zero, so it returns the start angle too. The fraction is also clamped between 0 and 1, in case the start time is slightly ahead of the last drawn frame.

The riskiest corner is construction order. On some platform versions the View constructor can report visibility when XML declares the view as gone, which would call my onVisibilityChanged override before _binding has been assigned. In updateRotation the view is not attached at that point and rotateAnimation is still null, so both sides of the comparison are false and it returns without touching the binding. Detaching has its own wrinkle: onDetachedFromWindow runs while the view still counts as attached, so it calls stopRotation directly and does not ask updateRotation.

Hiding still resets the image, so a later show() starts at 0° as the comment in hide() already says, and the same now applies to reattaching or to the window coming back. Nobody sees the image in between, so carrying the angle across would add state for no gain. For WebPageLoading the result is that its image begins to turn without any call of its own. That is the purpose, but whether it also runs an animation by hand still has to be checked.

A test on a real window should pin down that a view built with only a context has an animation on its image after being added, that removing it clears the animation and adding it again restores one, and that hide() followed by a direct VISIBLE does the same. It should also check that a second show() leaves the same animation instance in place, that setAnimationSpeed on a hidden view starts nothing but governs the next start, and that a negative speed throws. The angle is best tested partway through a turn, with some tolerance for frame timing.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
@@ -15,6 +16,7 @@
 
 /**
  * Component LoadingView đơn giản sử dụng RotateAnimation.
+ * Ảnh tự quay khi view đang hiển thị trên màn hình và dừng khi view bị ẩn hoặc bị gỡ ra.
  *
  * Cách sử dụng cơ bản:
  *
@@ -43,7 +45,28 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+    /**
+     * The animation on the image. Non-null exactly while the image is spinning.
+     */
     private var rotateAnimation: RotateAnimation? = null
+
+    /**
+     * Milliseconds per full 360° turn. Kept apart from the animation, so it can be set while
+     * nothing is spinning.
+     */
+    private var rotationDuration: Long = DEFAULT_ROTATION_DURATION
+        set(value) {
+            // Same rule as Animation.setDuration(), checked here so that a bad value fails at
+            // once and not when the view comes on screen.
+            require(value >= 0) { "Animation duration cannot be negative" }
+            field = value
+        }
+
+    /**
+     * Angle in degrees at which each turn of the current animation begins.
+     */
+    private var rotationStartAngle = 0f
+
     /**
      * Declared above init, so the binding exists when init runs. attachToParent=true makes the
      * inflated layout a child of this FrameLayout.
@@ -53,17 +76,14 @@
 
     init {
         setupAttributes(attrs, defStyleAttr)
-        // Starts spinning at construction, so a view declared in XML rotates before show() is
-        // called.
-        setupRotationAnimation()
+        // Nothing spins yet. updateRotation() starts the image once the view is on screen.
     }
 
     /**
      * Đọc cấu hình từ XML attributes
      */
     private fun setupAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
-        // With no attrs, no animation is created. rotateAnimation then stays null, and show() only
-        // changes visibility.
+        // With no attrs, the layout's own look and the default duration are kept.
         if (attrs == null) return
 
         val typedArray = context.obtainStyledAttributes(
@@ -77,9 +97,10 @@
                 _binding.loadingImage.setImageResource(imageSrc)
             }
 
-            // Default is 1000 ms per full 360° turn.
-            val animationDuration =
-                typedArray.getInt(R.styleable.LoadingView_loadingAnimationDuration, 1000)
+            // rotationDuration still holds its default here, so an absent attribute keeps it.
+            rotationDuration = typedArray.getInt(
+                R.styleable.LoadingView_loadingAnimationDuration, rotationDuration.toInt()
+            ).toLong()
 
             val backgroundColor =
                 typedArray.getColor(R.styleable.LoadingView_loadingBackgroundColor, Color.TRANSPARENT)
@@ -113,19 +134,6 @@
                     _binding.loadingImage.layoutParams = params
                 }
             }
-
-            // Tạo RotateAnimation quay quanh tâm ảnh
-            rotateAnimation = RotateAnimation(
-                0f, 360f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f
-            ).apply {
-                duration = animationDuration.toLong()
-                interpolator = LinearInterpolator()
-                repeatCount = Animation.INFINITE
-                // Keeps the last rotated frame instead of snapping back when the animation stops.
-                fillAfter = true
-            }
         } finally {
             // Recycled in finally, so the TypedArray is returned even if reading an attribute
             // throws.
@@ -134,12 +142,56 @@
     }
 
     /**
-     * Thiết lập animation quay vòng
-     */
-    private fun setupRotationAnimation() {
-        rotateAnimation?.let { animation ->
-            _binding.loadingImage.startAnimation(animation)
-        }
+     * Bắt đầu hoặc dừng quay, tùy theo view có đang hiển thị trên màn hình hay không
+     */
+    private fun updateRotation() {
+        // The super constructor may report visibility before _binding exists. The view is not
+        // attached then and rotateAnimation is null, so this returns without using the binding.
+        val shouldRotate = isAttachedToWindow && windowVisibility == VISIBLE && isShown
+        if (shouldRotate == (rotateAnimation != null)) return
+
+        if (shouldRotate) startRotation(0f) else stopRotation()
+    }
+
+    /**
+     * Quay ảnh quanh tâm, mỗi vòng bắt đầu từ góc fromDegrees
+     */
+    private fun startRotation(fromDegrees: Float) {
+        val animation = RotateAnimation(
+            fromDegrees, fromDegrees + FULL_TURN,
+            RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+            RotateAnimation.RELATIVE_TO_SELF, 0.5f
+        ).apply {
+            duration = rotationDuration
+            interpolator = LinearInterpolator()
+            repeatCount = Animation.INFINITE
+            fillAfter = true
+        }
+        rotationStartAngle = fromDegrees
+        rotateAnimation = animation
+        _binding.loadingImage.startAnimation(animation)
+    }
+
+    /**
+     * Dừng quay và đưa ảnh về góc ban đầu
+     */
+    private fun stopRotation() {
+        if (rotateAnimation == null) return
+        rotateAnimation = null
+        _binding.loadingImage.clearAnimation()
+    }
+
+    /**
+     * Góc của ảnh ở khung hình vừa vẽ, tính bằng độ
+     */
+    private fun currentAngle(): Float {
+        val startTime = rotateAnimation?.startTime ?: return 0f
+        // The start time is unset until the first frame of each turn has been drawn.
+        if (startTime == Animation.START_ON_FIRST_FRAME.toLong() || rotationDuration == 0L) {
+            return rotationStartAngle
+        }
+        val turned = (drawingTime - startTime).toFloat() / rotationDuration
+        return (rotationStartAngle + FULL_TURN * turned.coerceIn(0f, 1f)) % FULL_TURN
     }
 
     /**
@@ -180,30 +232,27 @@
      * Set tốc độ quay
      */
     fun setAnimationSpeed(duration: Long) {
-        // A new duration applies only after a restart, hence clear and start again.
-        rotateAnimation?.duration = duration
-        // Bắt đầu lại animation với tốc độ mới
-        _binding.loadingImage.clearAnimation()
-        rotateAnimation?.let { _binding.loadingImage.startAnimation(it) }
+        // Read first, because the angle depends on the old duration.
+        val angle = currentAngle()
+        rotationDuration = duration
+        // Quay tiếp từ góc hiện tại với tốc độ mới. When nothing spins, the next start uses it.
+        if (rotateAnimation != null) startRotation(angle)
     }
 
     /**
      * Hiển thị loading
      */
     fun show() {
+        // onVisibilityChanged() starts the spin. If the view is already shown, it just goes on.
         this.visibility = VISIBLE
-        rotateAnimation?.let {
-            _binding.loadingImage.startAnimation(it)
-        }
     }
 
     /**
      * Ẩn loading
      */
     fun hide() {
-        // GONE plus clearAnimation stops the spin. show() restarts it from 0°.
+        // onVisibilityChanged() stops the spin. show() restarts it from 0°.
         this.visibility = GONE
-        _binding.loadingImage.clearAnimation()
     }
 
     /**
@@ -218,9 +267,29 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateRotation()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateRotation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateRotation()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops the spin on detach. Reattaching does not restart it until show() is called.
-        _binding.loadingImage.clearAnimation()
+        // The view still counts as attached here, so stop directly. Reattaching restarts the spin.
+        stopRotation()
+    }
+
+    private companion object {
+        const val DEFAULT_ROTATION_DURATION = 1000L
+        const val FULL_TURN = 360f
     }
 }
